The async request task only handles GET and POST. If a caller passes PUT, PATCH or DELETE, no request is sent at all and the caller still gets the generic failure callback, so those endpoints cannot be reached through this class. The GET and POST paths also each carry their own copy of the response handling and record failures differently: a refused connection is stored as "420" under GET but "419" under POST. PUT, PATCH and DELETE should work like POST, and all methods should share one consistent way of handling outcomes. GET and POST must behave as they do now.

At the moment `doInBackground` builds the headers once and then branches on `typeOfRequest`. The "GET" branch builds an `HttpUrl` from `requestUrl` as a host, adds `requestData` as query parameters and `pathSegment` as path segments, then executes. The "POST" branch wraps `requestData.toString()` in a JSON body, uses `requestUrl` as a complete URL and executes. Any other value skips both branches. Execution falls out of the `if`, `resultOfRequest` is still null and `status` is still "400". The method returns null and `onPostExecute` takes its failure branch, calling `onConnectionTimeout(reqCode, "440")`. The only cause is that nothing else was ever written. For a PUT the caller sees the same result as a network outage, even though no connection was attempted.

The two branches also duplicate the part that really belongs to the task as a whole. That part is `newCall(request).execute()`, the `isSuccessful` check, storing the code in `status`, reading the body text, keeping `responseBody` for `onPostExecute` to close, and closing non-2xx responses. Adding three more verbs by copying the POST branch three times would mean five copies of that logic. The exception mapping already drifts between them. The POST branch has its own try with `ConnectException` caught before `SocketException`, so a refused connection becomes "419". The GET branch relies on the outer catches, which have no `ConnectException` clause. There a refused connection lands in `catch (SocketException e)` and becomes "420".

So I split the work in two. First, a request is built from `typeOfRequest`. Second, one shared routine executes it and records the outcome. `doInBackground` keeps its header logging and header building exactly as they are, asks for a `Request`, and either executes it or, when no request can be built for the method, falls through to the same `return resultOfRequest;` as before. The outer try then holds the complete exception mapping in one place: `ConnectException` to "419", `SocketException` to "420", `IOException` to "421" and anything else to "440". The inner try of the POST branch goes away because the outer one now does the same job for every verb. `ConnectException` has to sit before `SocketException`, because it is a subclass and would otherwise never be reached.

Request building is split by how the verbs use their inputs. GET keeps its host-plus-segments-plus-query construction, moved word for word into its own method that throws `JSONException` from `requestData.getString`. That needs a new import of `org.json.JSONException`. POST, PUT, PATCH and DELETE all treat `requestUrl` as a complete URL, and all but a DELETE with null or empty data carry the JSON text of `requestData` with `Constants.JSON_MEDIA_TYPE`. A small helper creates the builder with the URL and headers, and another creates the JSON body with the same `RequestBody.create` call POST uses today. Each verb then calls OkHttp's matching builder method: `post`, `put`, `patch` or `delete`.

I considered a single `Request.Builder.method(typeOfRequest, body)` call for all non-GET verbs. It would accept arbitrary strings and pass them to the server, and the task is to support a defined set of methods, not to open the door to anything a caller types. It would also blur the DELETE case, which needs different body handling. Separate branches keep the supported set visible in one place, and anything outside it still returns null and is reported as a failure, exactly as today.

DELETE is the one verb with a real choice to make. Callers commonly build `requestData` as a fresh `JSONObject`, and a body of "{}" on a DELETE is something a server may refuse. So when `requestData` is null or has no keys, DELETE is sent with OkHttp's body-less `delete()`. Otherwise it carries the JSON body like the other verbs. PUT and PATCH behave like POST. A null `requestData` throws while the body is created and ends as "440", which matches POST today.

Order matters in the builder for unsupported methods. If I created the URL-based builder before checking the method, an unknown method with a malformed `requestUrl` would throw and end as "440" through the catch instead of returning null. The final callback would be the same, but I prefer to keep "no request built" and "request building failed" distinct. So each branch creates its own builder only after its method has matched, and the final `return null` is reached without touching the URL.

The shared execute routine is the GET branch's response handling, unchanged, with its two comments: that `execute` blocks until a response, a timeout or a cancel, and that `isSuccessful` guarantees a status starting with "2". It declares `IOException`, so timeouts and cancellations still reach the outer `catch (IOException e)` and become "421". The comments on `setOkHttpClient` and on the cancel listener in `startProgressDialog` stay true. I only reword the latter to say that the blocking execute is reached from `doInBackground` rather than written inline.

Callers get two differences. PUT, PATCH and DELETE now perform a real call and can reach `onResponseSuccess`. The stored `status` for a refused GET connection becomes "419" instead of "420". The second is internal only. `onPostExecute` always passes "440" to `onConnectionTimeout` whatever `status` holds, and `doInBackground`'s return value only matters together with a non-null `resultOfRequest`, which is null on every exception path. So no callback argument changes for GET or POST. The existing call sites all pass "POST", and for them the built request is the same: the same URL, headers, media type and body text, and the same exceptions mapped to the same markers.

A first example is `typeOfRequest` "PUT" with a full URL, an empty header map and `requestData` {"name":"a"}. The server answers 200 with {"ok":true}. Under the present lines no connection is made, `status` stays "400", `resultOfRequest` stays null, and the caller receives `onConnectionTimeout(reqCode, "440")`. Under the new lines a PUT with body {"name":"a"} is executed, `status` becomes "200", `resultOfRequest` becomes {"ok":true}, and `onPostExecute` closes the body and calls `onResponseSuccess(reqCode, "{\"ok\":true}")`.

A second example is "GET" against a host that refuses the connection. Today the `ConnectException` reaches the outer `SocketException` catch, so `status` is "420" and the method returns "420". The new lines give "419", matching POST. In both cases `resultOfRequest` is null, and the callback is `onConnectionTimeout(reqCode, "440")`. A "DELETE" with `new JSONObject()` as data sends no body. The same DELETE with {"id":"7"} sends that JSON text as its body.

Several comments need mending so they stay true. The file header and the constructor's Javadoc say "GET or POST" and that `requestUrl` is a full URL only for POST. The `pathSegment` field note says only "the GET branch" reads it. That is still so, but it becomes "only GET requests", and I note that the other verbs ignore it. The trailing comment in `doInBackground` names GET and POST as the only recognised methods. I also add short notes on `typeOfRequest` and `requestData`, describing the exact matching of method names and how the data is used per verb, since those are the two inputs whose meaning this work extends.

Method names stay case-sensitive, as "GET".equals and "POST".equals are today. Accepting "put" would widen behaviour in a way nobody asked for. Headers are still built once and attached to every verb. A null `headerMap` still throws in the logging loop and ends as "440" before any request is built.

Tests should pin down several cases. PUT and PATCH send `requestData.toString()` with the JSON media type to the unmodified `requestUrl`. DELETE sends no body for null or empty data and the JSON text otherwise. GET still produces https://host/segment?key=value from its pieces. An unsupported value such as "HEAD" still makes no call and reaches `onConnectionTimeout` with "440". A non-2xx response on any verb leaves `resultOfRequest` null and ends in the failure callback, and a refused connection records "419" for both GET and POST.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET or POST on a background thread with OkHttp and hands the outcome to a
+ * Runs one HTTP GET, POST, PUT, PATCH or DELETE on a background thread with OkHttp and hands the
+ * outcome to a
  * ParserCallbackInterface on the UI thread. The constructor copies the request settings and builds
  * a client for this task alone. onPreExecute may show a loader dialog. doInBackground performs the
  * call and records a status string and the body text in fields, turning failures into local status
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncRequest extends AsyncTask<Void, Void, String> {
@@ -45,6 +47,10 @@
     private final String progressMessage;
     private final String requestUrl;
     private final ParserCallbackInterface callbackForAsync;
+    /**
+     * Sent as query parameters for GET and as the JSON body for POST, PUT and PATCH. DELETE sends it
+     * as the body only when it is non-null and has at least one key.
+     */
     private final JSONObject requestData;
     private final Map<String, String> headerMap;
     private final Boolean showingProgressBar;
@@ -60,19 +66,24 @@
      * and those paths never touch it.
      */
     private ResponseBody responseBody = null;
+    /**
+     * One of "GET", "POST", "PUT", "PATCH" or "DELETE", matched exactly. Any other value makes no
+     * call and is reported as a failure.
+     */
     private String typeOfRequest;
     private Context context;
     private ProgressDialog progressDialog;
     private int reqCode;
     /**
-     * Null means no path segments are added; only the GET branch reads this.
+     * Null means no path segments are added; only GET requests read this, and POST, PUT, PATCH and
+     * DELETE ignore it.
      */
     private String[] pathSegment;
     private boolean isCancelable;
 
     /**
-     * requestUrl is used as a full URL for POST but only as the host name for GET, where the
-     * scheme and path are built separately.
+     * requestUrl is used as a full URL for POST, PUT, PATCH and DELETE but only as the host name
+     * for GET, where the scheme and path are built separately.
      */
     public AsyncRequest(Context context, ParserCallbackInterface callbackInterface,
                         String typeOfRequest, String mUrl, Map<String, String> map,
@@ -128,8 +139,8 @@
         ProgressBar progressBar = progressDialog.findViewById(R.id.loading);
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().
                 getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-        // Cancelling aborts the blocking execute in doInBackground, which then throws an
-        // IOException and finishes with status "421".
+        // Cancelling aborts the blocking execute that doInBackground reaches through
+        // executeRequest, which then throws an IOException and finishes with status "421".
         if (isCancelable) {
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -142,6 +153,90 @@
 
     private void stopProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the request for typeOfRequest, or returns null when it is not one of "GET", "POST",
+     * "PUT", "PATCH" or "DELETE". Every method except GET uses requestUrl as a complete URL.
+     */
+    private Request buildRequest(Headers headers) throws JSONException {
+        if ("GET".equals(this.typeOfRequest)) {
+            return buildGetRequest(headers);
+        } else if ("POST".equals(this.typeOfRequest)) {
+            return newFullUrlRequest(headers).post(createJsonBody()).build();
+        } else if ("PUT".equals(this.typeOfRequest)) {
+            return newFullUrlRequest(headers).put(createJsonBody()).build();
+        } else if ("PATCH".equals(this.typeOfRequest)) {
+            return newFullUrlRequest(headers).patch(createJsonBody()).build();
+        } else if ("DELETE".equals(this.typeOfRequest)) {
+            // A null or empty requestData sends the request without a body.
+            if (this.requestData == null || this.requestData.length() == 0) {
+                return newFullUrlRequest(headers).delete().build();
+            }
+            return newFullUrlRequest(headers).delete(createJsonBody()).build();
+        }
+        return null;
+    }
+
+    /**
+     * requestData becomes the query and pathSegment the path, under https on the host held in
+     * requestUrl.
+     */
+    private Request buildGetRequest(Headers headers) throws JSONException {
+        Iterator<String> keys = this.requestData.keys();
+
+        HttpUrl.Builder builder_url = new HttpUrl.Builder();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder_url.addQueryParameter(key, this.requestData.getString(key));
+        }
+        if (this.pathSegment != null) {
+            for (String s : this.pathSegment) {
+                builder_url.addPathSegment(s);
+            }
+        }
+        HttpUrl request_url = builder_url.scheme("https")
+                .host(this.requestUrl).build();
+
+        return new Request.Builder().url(request_url)
+                .headers(headers).get()
+                .build();
+    }
+
+    private Request.Builder newFullUrlRequest(Headers headers) {
+        return new Request.Builder().url(this.requestUrl).headers(headers);
+    }
+
+    /**
+     * requestData is sent as its JSON text with Constants.JSON_MEDIA_TYPE. A null requestData
+     * throws here and ends in the last catch of doInBackground with "440".
+     */
+    private RequestBody createJsonBody() {
+        return RequestBody.create(Constants.JSON_MEDIA_TYPE, requestData.toString());
+    }
+
+    /**
+     * Runs the call and records the outcome for onPostExecute. A 2xx response stores its code in
+     * status, its text in resultOfRequest and keeps the body so onPostExecute can close it. For a
+     * non-2xx code such as 404, status becomes "404" but resultOfRequest stays null, so
+     * onPostExecute takes its failure branch.
+     */
+    private String executeRequest(Request request) throws IOException {
+        // execute blocks this background thread until a response arrives, the call times out or
+        // it is cancelled.
+        Response response = okHttpClient.newCall(request).execute();
+        if (response.isSuccessful()) {
+            status = String.valueOf(response.code());
+            // isSuccessful means a code from 200 to 299, so the stored status always starts with
+            // "2" here.
+            resultOfRequest = response.body().string();
+            responseBody = response.body();
+            return resultOfRequest;
+        }
+        response.close();
+        status = String.valueOf(response.code());
+        return resultOfRequest;
     }
 
     @Override
@@ -162,84 +257,17 @@
                     builder_headers.add(header.getKey(), header.getValue());
                 }
 
-                if ("GET".equals(this.typeOfRequest)) {
-                    Iterator<String> keys = this.requestData.keys();
-
-                    HttpUrl.Builder builder_url = new HttpUrl.Builder();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        builder_url.addQueryParameter(key, this.requestData.getString(key));
-                    }
-                    if (this.pathSegment != null) {
-                        for (String s : this.pathSegment) {
-                            builder_url.addPathSegment(s);
-                        }
-                    }
-                    HttpUrl request_url = builder_url.scheme("https")
-                            .host(this.requestUrl).build();
-
-                    Request request = new Request.Builder().url(request_url)
-                            .headers(builder_headers.build()).get()
-                            .build();
-
-                    // execute blocks this background thread until a response arrives, the call
-                    // times out or it is cancelled.
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        status = String.valueOf(response.code());
-                        // isSuccessful means a code from 200 to 299, so the stored status always
-                        // starts with "2" here.
-                        resultOfRequest = response.body().string();
-                        responseBody = response.body();
-                        return resultOfRequest;
-                    }
-                    // For a non-2xx code such as 404, status becomes "404" but resultOfRequest
-                    // stays null, so onPostExecute takes its failure branch.
-                    response.close();
-                    status = String.valueOf(response.code());
-                    return resultOfRequest;
-                } else if ("POST".equals(this.typeOfRequest)) {
-                    // These inner catches apply to POST only. ConnectException is caught first and
-                    // gives "419". In the GET branch the same exception is a SocketException and
-                    // reaches the outer catch as "420".
-                    try {
-                        // requestData is sent as its JSON text with Constants.JSON_MEDIA_TYPE;
-                        // here requestUrl must be a complete URL.
-                        RequestBody body = RequestBody.create(Constants.JSON_MEDIA_TYPE, requestData.toString());
-                        Request request = new Request.Builder().url(this.requestUrl)
-                                .headers(builder_headers.build()).post(body)
-                                .build();
-
-                        Response response = okHttpClient.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            status = String.valueOf(response.code());
-                            resultOfRequest = response.body().string();
-                            responseBody = response.body();
-                            return resultOfRequest;
-                        }
-                        response.close();
-                        status = String.valueOf(response.code());
-                        return resultOfRequest;
-                    } catch (java.net.ConnectException e) {
-                        CommonCustomLog.error(e);
-                        status = "419";
-                        return status;
-                    } catch (SocketException e) {
-                        CommonCustomLog.error(e);
-                        status = "420";
-                        return status;
-                    } catch (IOException e) {
-                        CommonCustomLog.error(e);
-                        status = "421";
-                        return status;
-                    } catch (Exception e) {
-                        CommonCustomLog.error(e);
-                        status = "440";
-                        return status;
-                    }
-                }
-            }
+                Request request = buildRequest(builder_headers.build());
+                if (request != null) {
+                    return executeRequest(request);
+                }
+            }
+        } catch (ConnectException e) {
+            // ConnectException is a SocketException, so it is caught first and gives "419" for
+            // every method.
+            CommonCustomLog.error(e);
+            status = "419";
+            return status;
         } catch (SocketException e) {
             CommonCustomLog.error(e);
             status = "420";
@@ -253,8 +281,8 @@
             status = "440";
             return status;
         }
-        // Reached when typeOfRequest is null or is neither "GET" nor "POST". null is returned,
-        // which onPostExecute reports as a failure.
+        // Reached when typeOfRequest is null or is not "GET", "POST", "PUT", "PATCH" or "DELETE".
+        // null is returned, which onPostExecute reports as a failure.
         return resultOfRequest;
     }
 
